When the system recreates the saved-card sheet, for example after a rotation, confirming a deletion only closes the sheet. The screen that opened it is never told, so the card is still there although the user just confirmed its removal. A confirmed deletion should reach the screen hosting the sheet even after recreation, and a listener that was registered explicitly should still take precedence. When there is no card loaded, or nobody who would handle the deletion, the sheet should not offer the delete button at all. Existing callers must keep working unchanged.

The sheet never deletes anything itself. deleteCreditCard dismisses it and then runs paymentMethod?.let { listener?.onDelete(it) }, so the whole effect of the delete button depends on two nullable fields being filled at the moment the user confirms. If either one is null, the sheet closes and nothing else happens.

The two fields have very different lifetimes. The card is put into the fragment arguments by newInstance and read back in onCreate, and arguments are something the framework saves and hands to a new instance. The listener is a plain property that starts as null and is only assigned in setListener. Nothing saves it, and a fragment reference could not sensibly be saved in a bundle anyway.

That difference is the cause of the problem. On a configuration change, or when the process is killed and restored, the framework builds a fresh EditCreditCardDialog through its empty constructor, gives it the old arguments and shows it again. It does not repeat the call to setListener that the opening code made on the first instance. The sheet therefore comes back with its card, looks entirely normal, and has lost the one thing that makes deletion work.

Take a card that I call A. Opened normally, paymentMethod is A and listener is the opening screen, so confirming calls onDelete(A). After a rotation, paymentMethod is again A but listener is null, so the safe call yields null and confirming merely closes the sheet. The user has answered a confirmation question about deleting the card, sees the sheet go away, and has every reason to believe the card is gone. A silent failure is worse here than an obvious one.

What survives recreation is the relation between the sheet and its host, because the fragment manager restores that. SavedCreditCardFragment already implements EditCreditCardListener and shows the sheet through its childFragmentManager, so after a rotation the new sheet's parentFragment is the new SavedCreditCardFragment. The right receiver is already within reach, and the sheet only has to look for it when no listener has been registered.

I considered having the host find the restored sheet by its tag and call setListener again. That would work, but it puts the burden on every host and fails in the same silent way whenever one forgets it. The fragment result API would also survive recreation, but it would replace the existing interface with a second contract and require the callers to change. Falling back to the host keeps the interface, the factory and setListener as they are, and the existing caller benefits without being touched.

The lookup goes in a small private function, findHostListener. It walks up the chain of parent fragments, takes the nearest one that implements EditCreditCardListener, and tries the activity last. Walking the chain rather than checking only the direct parent covers a sheet shown from a nested fragment whose outer screen owns the list of cards. Trying the activity covers a sheet shown straight from an activity's fragment manager.

An explicitly registered listener must win. deletionHandler is therefore listener ?: findHostListener(), and only one receiver is ever called. For the known caller the two are the same object before a rotation, so it gets exactly one onDelete(A), as it does now. After the rotation, listener is null, the lookup finds the recreated parent, and that parent gets onDelete(A) where today it gets nothing.

There is one consequence for other hosts. One that implements the interface but never calls setListener will now be told about deletions, where before it was not. I think that is what implementing the interface means, but it is a visible difference, so the comments on the interface and at the top say so. A listener that is neither a parent fragment nor the activity, such as an anonymous object, still cannot be recovered after recreation, and the comment on newInstance warns about that.

That leaves the case where nobody will receive the deletion. Today the sheet still offers the button and asks the user to confirm something it cannot carry out. I would rather not offer it. canDelete is true only when there is both a card and a handler, and updateDeleteButton shows or hides the button accordingly. The comment in onCreate that says delete only dismisses when there are no arguments has to change with it, since the button is then no longer offered.

For hiding I prefer INVISIBLE to GONE. A caller may register its listener once the sheet is already on screen, and the button then has to appear. With its space reserved, nothing else moves and the content keeps its height. Merely disabling it would depend on the widget's style to look disabled, and I cannot be sure that the style does that. For the late case, setListener refreshes the button itself, but only if a view exists, because the usual order is to register before showing and the binding cannot be used that early. The first refresh happens in onViewCreated, when the sheet is attached and its parent is known.

The order inside deleteCreditCard needs some care. The sheet is still dismissed before the handler is called, so a host that reacts by showing something of its own sees the same sequence as now. The handler, however, is resolved before dismiss(), while the sheet is certainly still attached to its host. The removal is probably only scheduled at that point, so a later lookup might work too, but I do not want correctness to rest on that. deleteCreditCard is public, so it still copes with a missing card or handler by just closing.

The confirmation step stays as it is: same texts, and deleteCreditCard called from its callback. If the device is rotated while the confirmation is open, I do not try to bring the question back; the user taps delete again on the restored sheet, and this time the answer arrives. Restoring it would require knowing when the question was cancelled, and the callback here only reports a confirmation.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, confirm, and check that the new parent receives onDelete exactly once with the same card. A second should register a separate listener on a sheet whose parent also implements the interface and check that only the registered one is called. A third should open the sheet with no handler, check that the delete button is invisible, then call setListener and check that it appears. Opening a sheet without arguments should leave the button invisible even when the host could handle a deletion.

@@ -2,8 +2,12 @@
  * Shows one saved payment card in a bottom sheet and lets the user delete it after a confirmation.
  * The card is passed in through newInstance, which stores it in the fragment arguments, and
  * onCreate reads it back into paymentMethod before the views are filled. Deleting does not remove
- * the card itself: it dismisses the sheet and passes the card to the listener registered through
- * setListener.
+ * the card itself: it dismisses the sheet and passes the card to whoever handles deletions.
+ *
+ * That is the listener registered through setListener or, when there is none, the nearest parent
+ * fragment, or else the activity, that implements EditCreditCardListener. The system recreates the
+ * sheet without its registered listener, for example after a rotation, so a screen that shows this
+ * sheet should implement the interface itself.
  */
 package dk.valviza.nda.core.savedcreditcard
 
@@ -26,7 +30,15 @@
 import dk.valviza.nda.repo.model.order.PaymentMethod
 
 class EditCreditCardDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the screen that owns the list of cards. A parent fragment or activity that
+     * implements it is found by the sheet itself, even if it never calls setListener.
+     */
     interface EditCreditCardListener {
+        /**
+         * Called once the user has confirmed the deletion and the sheet has been dismissed. The
+         * receiver is the one that has to remove the card.
+         */
         fun onDelete(paymentMethod: PaymentMethod)
     }
 
@@ -37,21 +49,40 @@
     private val ui by viewBinding(DialogEditCreditCardBinding::bind)
 
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Only set through setListener, and lost when the system recreates the sheet. Use
+     * deletionHandler to find out who should be told about a deletion.
+     */
     private var listener: EditCreditCardListener? = null
 
     /**
-     * The sheet is dismissed first and then the listener is called. If no card was loaded or no
-     * listener was set, the sheet just closes.
+     * The registered listener takes precedence over the host, so only one of them is ever called.
+     */
+    private val deletionHandler: EditCreditCardListener?
+        get() = listener ?: findHostListener()
+
+    private val canDelete: Boolean
+        get() = paymentMethod != null && deletionHandler != null
+
+    /**
+     * The sheet is dismissed first and then the handler is called. If no card was loaded or nobody
+     * handles deletions, the sheet just closes.
      */
     fun deleteCreditCard() {
+        val card = paymentMethod
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        val handler = deletionHandler
         dismiss()
-        paymentMethod?.let { listener?.onDelete(it) }
+        if (card != null && handler != null) {
+            handler.onDelete(card)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Without arguments, paymentMethod stays null, so the views keep their layout defaults and
-        // delete only dismisses.
+        // Without arguments, paymentMethod stays null, so the card views keep their layout defaults
+        // and the delete button is not offered.
         arguments?.let {
             paymentMethod = it.getParcelable(PAYMENT_METHOD_ARG)
         }
@@ -79,6 +110,16 @@
         return dialog
     }
 
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity. The fragment
+     * manager restores this relation, so it also works in a recreated sheet.
+     */
+    private fun findHostListener(): EditCreditCardListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<EditCreditCardListener>().firstOrNull()
+            ?: activity as? EditCreditCardListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_edit_credit_card, container, false)
     }
@@ -99,6 +140,7 @@
                 deleteCreditCard()
             }
         }
+        updateDeleteButton()
 
         paymentMethod?.let {
             ui.title.text = it.name
@@ -120,13 +162,34 @@
         }
     }
 
+    /**
+     * Offers deletion only when there is a card and somebody to handle it. The button keeps its
+     * space while hidden, so the sheet does not change height if it appears later.
+     */
+    private fun updateDeleteButton() {
+        ui.editCreditCardDelete.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Registers a listener that is called instead of the host. It is not kept when the system
+     * recreates the sheet.
+     */
     fun setListener(listener: EditCreditCardListener) {
         this.listener = listener
+        // Usually called before the sheet is shown, when there is no button to update yet.
+        if (view != null) {
+            updateDeleteButton()
+        }
     }
 
     companion object {
         const val PAYMENT_METHOD_ARG = "PAYMENT_METHOD_ARG"
 
+        /**
+         * The card travels in the arguments and survives recreation, but a listener set on the
+         * returned sheet does not. Show the sheet from a fragment or activity that implements
+         * EditCreditCardListener to be told about deletions in either case.
+         */
         fun newInstance(paymentMethod: PaymentMethod): EditCreditCardDialog {
             val fragment = EditCreditCardDialog()
             val args = Bundle()
